Paging through an item's comments is awkward today. Each request for a later offset fills the query with that one page only. Any caller that wants the whole list so far has to stitch the pages together itself. Also, when a later response lacks the top or hot comments, those sections come back empty.

It should be possible to hand over the earlier loaded page when asking for the next one. The returned query should then hold every recent comment so far, in order, and keep the earlier top and hot sections when the response omits them. Existing single-page callers must behave exactly as now.

Today run builds the URL from the query's group, item, offset and count, and fetches it. If the response is accepted and carries a "data" object, it writes four things onto the query. It parses "top_comments", "hot_comments" and "data" into three fresh CommentListData objects. It sets hasMore on the recent list only. It sets totalCount from "total_number", falling back to the item's comment count. Every section is replaced on every run, whatever the offset is.

That suits a first page. For a later page it hands back a partial picture. Take an item whose first load gave 20 recent comments. The next request uses offset 20 and count 20. Afterwards query.comments holds only comments 21 to 40, so whoever shows the list has to keep the earlier page and join the two. addComments is already package-visible so that other code can append to an existing list, which suggests this joining happens outside the thread today. The top and hot sections have a related weakness. They go through parse unconditionally, and parse of a null array is an empty list. If a later page's response leaves those arrays out, the query comes back with empty top and hot sections even though the earlier load had them.

I want the thread to do the joining itself when asked. The caller should receive one coherent query: earlier recent comments first, then the new page, with hasMore taken from the newest page. The known caller builds the thread with a context, a handler and a query, and that has to keep working unchanged. So the new behaviour must be opt-in. I'll keep the three-argument constructor and make it delegate with no earlier query. A new four-argument constructor takes the earlier CommentQuery as well. I take a whole CommentQuery rather than just its CommentListData because the top and hot sections, the completed flag and the item all live there, and I need each of them.

Joining applies only in one narrow case, which I'll put in a small isJoining check. The earlier query must be non-null and completed, and its recent section must exist. The current query's offset must be above zero. The item ids must match. Offset 0 always starts over, because a refresh from the top should not pile a fresh first page onto an old list. The completed check matters because a failed earlier load leaves its sections in whatever state they had, and joining onto that would be wrong. For the item comparison I use String.valueOf on both mItemId values. The URL code only appends mItemId, so I don't want to depend on whether it is a primitive or an object.

An alternative the code suggests is to call addComments straight into previous.comments.comments, since that is exactly what the package-visible method is for. I decided against it. This runs on a background thread, and the earlier query is very likely still bound to the list on screen. Appending into its list while the UI reads it would be a data race, and it would also quietly change the earlier query under the caller. So join builds a new CommentListData and copies in the earlier comments and then the page's comments. It copies hasMore from the page and leaves both inputs untouched. The top and hot sections are only reused by reference, never modified, so sharing them is safe.

For the sections, a helper called section parses the array when the response carries one, exactly as now. When the array is missing and there is an earlier section to keep, it returns that earlier section. With no earlier section, earlier is null and the helper falls through to parse(null), which yields the same empty list as today. That makes the non-joining path identical to the current lines.

hasMore needs some care. Today the recent list takes hasMore from parseHasMore with a default of false, and the top and hot sections keep the true that a new CommentListData starts with. In the new code, parseHasMore is applied to the page before joining, and join copies it across, so the joined list reports whether more lies beyond the newest page. A top or hot section that is kept from the earlier query keeps whatever hasMore it already had, which was the initial true when that query parsed it. The comment that currently says those sections keep the true they start with needs rewording to say they keep the value they already had.

totalCount keeps reading "total_number" first. Only its fallback changes when joining: it takes previous.totalCount instead of the item's comment count, because the earlier load's total is the better estimate for the same list. Outside joining the fallback is still query.item.mCommentCount.

The failure path stays as it is. completed is set to false, errorCode is written, and message 1004 carries the query. The earlier query is never touched, so a caller whose next page fails can keep showing what it had. The URL is unaffected as well, because offset and count are still sent exactly as the query gives them. The thread does not rewrite the offset. The caller still decides which page to ask for, most naturally the size of the list it already has.

Here is a worked example. The earlier query completed with 20 recent comments, hasMore true, and 3 top comments. The new query has offset 20. The response's "data" array has 20 objects, has_more is missing, and there is no "top_comments". Under the present lines, query.comments holds 20 entries with hasMore false, and query.topComments is empty. Under the new lines with the earlier query passed in, query.comments is a new list of 40 entries with the earlier 20 first and hasMore false, and query.topComments is the earlier 3-entry section. Now change only the offset to 0. isJoining is false, and the result is exactly what the present code gives: 20 entries and empty top comments.

Beyond the two constructors and the run block, a few other spots need changing. The file header and the class javadoc both describe the thread as loading one page into three sections. I'll extend each to mention the joined case so neither says something false. The new fields and helpers are private, and the constructors are public but additive, so no existing name changes meaning.

A test should pin down several things. The three-argument constructor must give exactly today's sections for any offset. With an earlier completed query and offset above zero, the recent list must be the earlier entries followed by the page, with the page's hasMore. Offset 0 must ignore the earlier query. An earlier query that is not completed, or that belongs to a different item id, must be ignored too. A missing top or hot array must keep the earlier section, while a present but empty array must replace it with an empty one. Finally, the earlier query's lists must have the same sizes after the run as before.

@@ -3,7 +3,9 @@
  * given. run builds a GET URL from the query's group, item, offset and count, then reads the JSON
  * "data" object into three CommentListData sections through parse and addComments. It then posts
  * that same query object to the handler, so the caller reads the data or the error code from the
- * object it passed in.
+ * object it passed in. When it was given an earlier completed query of the same item and asks for
+ * an offset above zero, the recent section holds the earlier comments followed by the new page,
+ * and a top or hot section missing from the response keeps the earlier one.
  */
 package com.ss.android.sdk.app;
 
@@ -24,18 +26,32 @@
 
 /**
  * Loads one page of an item's comments (top, hot and the page of recent ones) into the query and
- * hands the query back: 1003 when loaded, 1004 with its error code when not.
+ * hands the query back: 1003 when loaded, 1004 with its error code when not. Given an earlier
+ * loaded query, a later page is joined onto it so the query holds every recent comment so far.
  */
 public class CommentQueryThread extends JsonResponseThread {
     private final Context context;
     private final Handler handler;
     private final CommentQuery query;
+    // An earlier, completed page of the same item's comments that a later page is joined onto, or
+    // null when each query stands alone.
+    private final CommentQuery previous;
 
     public CommentQueryThread(Context context, Handler handler, CommentQuery query) {
+        this(context, handler, query, null);
+    }
+
+    /**
+     * Loads the page that query asks for. When previous has completed for the same item and
+     * query.offset is above zero, the recent section handed back is previous's comments followed
+     * by the new page. previous itself is never changed, so it can still be shown meanwhile.
+     */
+    public CommentQueryThread(Context context, Handler handler, CommentQuery query, CommentQuery previous) {
         super("CommentQueryThread");
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.query = query;
+        this.previous = previous;
     }
 
     @Override
@@ -66,15 +82,20 @@
                 // as loaded; otherwise errorCode stays 18.
                 JSONObject data = json != null && isSuccess(json) ? json.optJSONObject("data") : null;
                 if (data != null) {
-                    query.topComments = parse(data.optJSONArray("top_comments"));
-                    query.hotComments = parse(data.optJSONArray("hot_comments"));
-                    query.comments = parse(data.optJSONArray("data"));
+                    // Later pages are joined onto an earlier completed query of the same item
+                    // when one was given; otherwise every section comes from this response alone.
+                    boolean joining = isJoining();
+                    query.topComments = section(data.optJSONArray("top_comments"), joining ? previous.topComments : null);
+                    query.hotComments = section(data.optJSONArray("hot_comments"), joining ? previous.hotComments : null);
+                    CommentListData page = parse(data.optJSONArray("data"));
                     // Only the recent list takes hasMore from the response, with false as the
-                    // default when it is missing. The top and hot sections keep the true they
-                    // start with.
-                    query.comments.hasMore = parseHasMore(data, false);
-                    // A missing total_number falls back to the item's own comment count.
-                    query.totalCount = data.optInt("total_number", query.item.mCommentCount);
+                    // default when it is missing. The top and hot sections keep the hasMore they
+                    // already had: true for fresh ones, the earlier value for kept ones.
+                    page.hasMore = parseHasMore(data, false);
+                    query.comments = joining ? join(previous.comments, page) : page;
+                    // A missing total_number falls back to the earlier query's total when joining,
+                    // and to the item's own comment count otherwise.
+                    query.totalCount = data.optInt("total_number", joining ? previous.totalCount : query.item.mCommentCount);
                     loaded = true;
                 }
             }
@@ -94,10 +115,36 @@
         }
     }
 
+    // True when this run continues an earlier completed load of the same item rather than starting
+    // over. Offset 0 always starts over, and an earlier query for another item is ignored.
+    private boolean isJoining() {
+        return previous != null && previous.completed && previous.comments != null && query.offset > 0
+                && String.valueOf(previous.item.mItemId).equals(String.valueOf(query.item.mItemId));
+    }
+
     private static CommentListData parse(JSONArray array) {
         CommentListData list = new CommentListData();
         addComments(array, list.comments);
         return list;
+    }
+
+    // A section the response carries is parsed as usual. A missing one keeps the earlier section
+    // when there is one, and is otherwise empty, as a plain parse of nothing gives.
+    private static CommentListData section(JSONArray array, CommentListData earlier) {
+        if (array == null && earlier != null) {
+            return earlier;
+        }
+        return parse(array);
+    }
+
+    // A new list with the earlier recent comments first and the page after them, with hasMore
+    // taken from the page. Neither input is changed, so the earlier list can be read meanwhile.
+    private static CommentListData join(CommentListData earlier, CommentListData page) {
+        CommentListData joined = new CommentListData();
+        joined.comments.addAll(earlier.comments);
+        joined.comments.addAll(page.comments);
+        joined.hasMore = page.hasMore;
+        return joined;
     }
 
     /**
